The home header test launches the app afresh for the owner and again for the employee, so nothing covers one running app passing from one account to the other, where stale owner-only features would matter most. The logout check is also weak: it only follows the confirmed path and never shows that a stored session existed beforehand. We want coverage of owner, employee and owner again taking turns in a single launch. We also want proof that closing the logout question leaves the session untouched and that confirming it really ends one. Every existing check must remain.

The present test walks the home twice through useTheHome, once with "header_seller" and once with "header_clerk". Each call begins with its own AppDriver().launch(), so the employee always arrives in a new launch. A shared shop device behaves differently: the owner logs out, LoginActivity appears, and the employee logs in right there. No line exercises a login on the screen that a logout has just opened.

That gap matters because the header depends on the account. The check on seller_fetaures compares its isShown with vendorType != null, so the employee must not see that view. If the app kept something from the owner's home while it stayed open, the place to catch it is a second login in the same launch. Going back to the owner afterwards covers the opposite mistake, where the features stay hidden once an employee has been there.

The logout part has two weaknesses of its own. It taps action_logout, finds the question "Do you want to log out?", presses tvPositiveButton, and then expects LoginActivity and a null pref_key_authentication. Suppose the app cleared the token as soon as the menu item was tapped and showed the question only for decoration. The present lines would see the question, the login screen and a null token, and they would pass.

The other weakness is the final assertNull. It holds when logout removes the token, but it holds equally when login never stored one under that key. With a value of null before logout and null after it, the present check passes and proves nothing about logout. Reading the value first and requiring it to be non-null turns the later null into an actual change.

I want a second test rather than a longer first one. The first test registers a maps activity and goes through the address, help and share, none of which concerns a change of account. The second one needs only two accounts, one launch and three sessions: "turns_seller", then "turns_clerk", then "turns_seller" again. If it fails, the failure points at the handover and not at the map intent.

Both tests need a seller with a store and an employee in it, so the account setup becomes openStore, which takes the two usernames. I give each test its own names because the backend probably keeps accounts between tests in one run, and signing up the same seller twice could then be refused. The employee's email is built from the username, so "header_clerk" still gives "header_clerk@example.com" and "turns_clerk" gives an address of its own. The password "secret5" stays the same for both employees.

The seller's password, "secret123", never passes through the setup, since signUpSeller receives only app and a username. I therefore assume it uses that password for any seller, which still has to be checked in TestBackend. The call to TestBackend.server() stays at the start of each test, ahead of openStore, so the first test keeps its order of backend, maps app and accounts.

The login and the header checks that follow it move into logIn, which receives the running AppDriver instead of creating one. That single difference makes the handover possible, because the helper types into whatever screen driver.current() returns. After a launch that is the login screen, since openStore ends with preferences.clearAll(). After a logout it is the LoginActivity that the logout check has already confirmed. useTheHome keeps its signature and its own launch, so the first test still covers two separate starts.

Since the address view is local to the header checks, useTheHome looks up seller_address again on the current home before it taps it. Everything after that tap still works with home, which I take from driver.current() once logIn returns. logIn has by then asserted that this activity is a MainActivity, so the lookup starts from a known screen.

For the logout I put the unanswered question into logOut itself, so all five logouts across the two tests check it, for owner and employee alike. It notes the token, asks to log out, dismisses the dialog and expects the very same home activity and the very same token. It then asks again and confirms. Comparing with === is stricter than checking the type, because a home that was closed and reopened would also be a MainActivity.

With the early-clearing app from above, the token read before the question is some non-null string and the token read after dismissing is null, so the assertEquals on the two values fails. With an app that waits for the answer, the values are equal, the second question appears, and pressing tvPositiveButton leads to LoginActivity and null. For a login that stores nothing, assertNotNull stops the test before the logout dialog is involved.

I close the question with dismiss() because only the positive button's id appears in these lines, and I do not want to guess the name of a negative one. dismiss() is not exactly what a back press does, yet it is enough to show that the question alone ends nothing. Asking goes through askToLogOut, so the text of the question is verified both times it is opened.

The comments need some care as well. The file header speaks of a single test and describes the setup as part of it, which stops being true once there are two tests and openStore. The remark on clearing the preferences refers to each launch in useTheHome, whereas the second test launches for itself, so it should speak of the next launch. No existing assertion is loosened: the store name, address, vendor type, map, help, share and logout checks all still run for the same two accounts as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen once as a store owner and once as one of its employees. It checks the
  * header's name and address and whether owner-only features show. It then checks the map intent
- * from the address, the help dialog, the share chooser and logout. The single test first sets up
- * both accounts: it signs up a seller, reads the store id from the profile and adds an employee to
- * that store. It then clears the stored preferences so each pass of useTheHome starts at the login
- * screen, and each pass ends with logout so the next one can log in again.
+ * from the address, the help dialog, the share chooser and logout. A second test hands one running
+ * app from the owner to the employee and back, and the header has to follow the account. Each test
+ * first sets up its own two accounts with openStore: it signs up a seller, reads the store id from
+ * the profile and adds an employee to that store. It then clears the stored preferences so the next
+ * launch starts at the login screen. Each session ends with logout so the next one can log in again.
  */
 package com.zenrolio.ethriftdmo
 
@@ -19,6 +20,7 @@
 import com.zenrolio.ethriftdmo.repository.SellerRepository
 import com.zenrolio.ethriftdmo.service.holder.ServiceHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,31 +51,52 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(maps)
         shadowOf(app.packageManager).addIntentFilterForActivity(maps,
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo"); addCategory(Intent.CATEGORY_DEFAULT) })
+        openStore("header_seller", "header_clerk")
+
+        // A null vendorType marks the employee pass, where owner-only features must be hidden.
+        useTheHome("header_seller", "secret123", "Store")
+        useTheHome("header_clerk", "secret5", null)
+    }
+
+    @Test
+    fun ownerAndEmployeeTakeTurnsInOneRunningApp() {
+        TestBackend.server()
+        openStore("turns_seller", "turns_clerk")
+        // One launch for all three sessions: each later login uses the screen the logout opened.
+        val driver = AppDriver().launch()
+        driver.settle()
+
+        logIn(driver, "turns_seller", "secret123", "Store")
+        logOut(driver)
+        logIn(driver, "turns_clerk", "secret5", null)
+        logOut(driver)
+        // The owner-only features have to come back after the employee's turn.
+        logIn(driver, "turns_seller", "secret123", "Store")
+        logOut(driver)
+    }
+
+    /** Signs up [seller] with a store, adds [clerk] to it as an employee and leaves nobody logged in. */
+    private fun openStore(seller: String, clerk: String) {
         // The sign-up result is stored as the token so the profile and employee calls below run as
         // this seller.
-        preferences.saveString("pref_key_authentication", TestBackend.signUpSeller(app, "header_seller"))
+        preferences.saveString("pref_key_authentication", TestBackend.signUpSeller(app, seller))
         var storeId: String? = null
         // The callback runs later, so storeId stays null until idleUntil has waited for it;
         // without the wait, storeId!! would throw.
         SellerRepository.getInstance(app).getSellerProfile { response, _ -> storeId = response!!.sellerProfile!!.storeid.toString() }
         TestBackend.idleUntil { storeId != null }
         var added: Int? = null
-        EmployeeRepository.getInstance(app).addEmployee("Eve", "Clerk", "header_clerk@example.com", "header_clerk", "secret5",
+        EmployeeRepository.getInstance(app).addEmployee("Eve", "Clerk", "$clerk@example.com", clerk, "secret5",
             "device", storeId!!, null) { response, _ -> added = response!!.status }
         TestBackend.idleUntil { added != null }
         // 1 is the status this test takes as a successful add.
         assertEquals(1, added)
-        // Dropping the token means each launch in useTheHome opens on the login screen.
+        // Dropping the token means the next launch opens on the login screen.
         preferences.clearAll()
-
-        // A null vendorType marks the employee pass, where owner-only features must be hidden.
-        useTheHome("header_seller", "secret123", "Store")
-        useTheHome("header_clerk", "secret5", null)
     }
 
-    private fun useTheHome(username: String, password: String, vendorType: String?) {
-        val driver = AppDriver().launch()
-        driver.settle()
+    /** Logs in on the login screen [driver] is showing and checks the header of the home it opens. */
+    private fun logIn(driver: AppDriver, username: String, password: String, vendorType: String?) {
         val login = driver.current()!!
         login.findViewById<TextView>(R.id.et_username).text = username
         login.findViewById<TextView>(R.id.et_password).text = password
@@ -88,8 +111,15 @@
         // Only the owner sees the store's type and the owner's features.
         assertEquals(vendorType != null, home.findViewById<View>(R.id.seller_fetaures).isShown)
         if (vendorType != null) assertEquals(vendorType, home.findViewById<TextView>(R.id.vendor_type).text.toString())
+    }
 
-        address.performClick()
+    private fun useTheHome(username: String, password: String, vendorType: String?) {
+        val driver = AppDriver().launch()
+        driver.settle()
+        logIn(driver, username, password, vendorType)
+
+        val home = driver.current()!!
+        home.findViewById<View>(R.id.seller_address).performClick()
         driver.settle()
         // last() takes the most recent outgoing intent, the one this tap just sent.
         val map = driver.sentToOtherApps().last()
@@ -114,9 +144,28 @@
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.endsWith("id=" + app.packageName))
 
-        shadowOf(home).clickMenuItem(R.id.action_logout)
+        logOut(driver)
+    }
+
+    private fun askToLogOut(driver: AppDriver) {
+        shadowOf(driver.current()!!).clickMenuItem(R.id.action_logout)
         driver.settle()
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Do you want to log out?"))
+    }
+
+    /** Closes the logout question once, which must change nothing, then confirms it. */
+    private fun logOut(driver: AppDriver) {
+        val home = driver.current()!!
+        val session = preferences.getString("pref_key_authentication")
+        // Without a stored token the check after logout would prove nothing.
+        assertNotNull(session)
+        askToLogOut(driver)
+        ShadowDialog.getLatestDialog().dismiss()
+        driver.settle()
+        assertTrue(driver.current() === home)
+        assertEquals(session, preferences.getString("pref_key_authentication"))
+
+        askToLogOut(driver)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositiveButton).performClick()
         driver.settle()
         assertTrue(driver.current() is LoginActivity)
